BleServerConfig takes any int for the advertising mode, timeout and transmit power, although only modes 0 to 2 and power levels 0 to 3 mean anything and a negative timeout makes no sense. A wrong value is stored silently and can only cause trouble later, when advertising starts, far from the call that supplied it. These three settings should refuse such a value at the call with an IllegalArgumentException that names the setting and the value, and keep what was stored before. Valid values, defaults and chaining must work as they do today, and the comments should match.

The three advertising setters all do the same thing today: they assign the int they receive to a field and return this. The comments admit the gap. The one on setAdvertiseMode says the argument is meant to be one of the values 0 to 2 but any int is accepted, and the one on setAdvertiseTxPower says the same about levels 0 to 3. The class comment sums it up by saying that no setter checks its argument. So the valid ranges are known here, and nothing enforces them.

That matters because this object only carries settings. The server class creates it with a plain new BleServerConfig() and hands it out through getBleConfig, so an application probably configures it early and advertising starts some time later. The values are probably passed on to Android's AdvertiseSettings.Builder, which throws for an unknown mode, an unknown power level or a negative timeout. If so, the failure surfaces inside the library's start of advertising, with a stack trace that says nothing about the line that set the bad number. How the library handles that exception still has to be checked, but neither a late crash nor a quietly failed start helps the person who made the mistake.

Take setAdvertiseMode(3). Under the present lines mAdvertiseMode becomes 3 and the chain carries on as though all were well. Under the new lines the call throws an IllegalArgumentException whose text is "advertiseMode must be between 0 and 2, but was 3", and mAdvertiseMode keeps its earlier value. With setAdvertiseMode(1) the field becomes 1 and the same instance comes back, before and after.

I throw rather than clamp or fall back to the default. Clamping is tempting for power, since a level of 4 could be read as a wish for the strongest signal, but a mode is a choice between named behaviours and not an amount, so turning 7 into 2 would pick something the caller never asked for. Falling back silently has the same flaw and would also leave the object holding a value that differs from the one passed in. An exception is the plain answer to a programming error, and it lands on the line that needs correcting.

The check has to come before the assignment, so that a caller who catches the exception still holds a usable configuration. For mode and power I get that by letting a small private helper, checkRange, return the value it has approved: the field is assigned from its result, and if it throws, the assignment never happens. In setAdvertiseTimeout the test stands ahead of the assignment. After setAdvertiseTimeout(5000) followed by setAdvertiseTimeout(-1), the present lines leave -1 in the field, while the new ones throw with "advertiseTimeout must not be negative, but was -1" and leave 5000.

The timeout gets only a lower bound. Zero must stay legal, because it is the default and callers may set it explicitly. As far as I know the platform also has an upper limit for advertising timeouts, but nothing in this setter states a unit or a maximum, and I do not want to reject a value on an assumption about how it is converted later. A negative duration is wrong whatever the unit. That is also why the timeout has its own condition: sending it through checkRange with Integer.MAX_VALUE as the top would produce a message quoting a limit that means nothing to the reader.

The bounds go into private constants at the top of the class, next to short comments in the language the field comments already use. Being private, they add nothing to what callers can reach. The numbers are the ones the setter comments already give, 0 to 2 and 0 to 3, and both ends are allowed. The documented defaults, the low-latency mode, a timeout of 0 and power level 3, all fall within them.

The only callers who notice anything are those passing a value that was never meaningful. Method names, parameter types and return types stay as they are, so existing chains compile unchanged. I leave the remaining setters alone, since their comments give no fixed set of levels to check against. The class comment therefore has to change as well: its claim that no setter checks its argument becomes false for these three and stays true for the others, and it should say which are which.

A test should pin the edges on both sides. Modes 0 and 2, power levels 0 and 3 and a timeout of 0 are accepted and return the same instance, while modes -1 and 3, power levels -1 and 4 and a timeout of -1 throw IllegalArgumentException. It should also set a valid value first, provoke the exception and read the setting back, because keeping the earlier value is the part that a later rearrangement could most easily break.

@@ -2,9 +2,10 @@
  * Holds the BLE server settings, each starting from its default in BleServerConstant: command
  * timeout and retry interval, connection cap, mirror-pool strategy flag, advertising name, mode,
  * timeout and power, and handshake. Callers chain the setters, since each returns the same
- * instance, and read values back through the getters. No setter checks its argument, so zero,
- * negative or null values are stored exactly as given. The object holds no other state and needs
- * no call order.
+ * instance, and read values back through the getters. The setters for advertising mode, timeout
+ * and power reject an invalid value with an IllegalArgumentException and keep the value stored
+ * before. The other setters do not check their argument, so zero, negative or null values are
+ * stored there exactly as given. The object holds no other state and needs no call order.
  */
 package com.iqiyi.libble.common.server;
 
@@ -13,6 +14,18 @@
 public class BleServerConfig {
 
     /**
+     * 广播模式的取值范围
+     */
+    private static final int MIN_ADVERTISE_MODE = 0;
+    private static final int MAX_ADVERTISE_MODE = 2;
+
+    /**
+     * 广播发送功率的取值范围
+     */
+    private static final int MIN_ADVERTISE_TX_POWER = 0;
+    private static final int MAX_ADVERTISE_TX_POWER = 3;
+
+    /**
      * bitmap
      */
     private int mBitmap = DEFAULT_BITMAP;
@@ -140,11 +153,13 @@
     }
 
     /**
-     * Meant for one of the *_ADVERTISE_MODE values 0 to 2, but any int is accepted; the default is
-     * LOW_LATENCY_ADVERTISE_MODE.
+     * Takes one of the *_ADVERTISE_MODE values 0 to 2; the default is LOW_LATENCY_ADVERTISE_MODE.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 2; the stored mode is kept
      */
     public BleServerConfig setAdvertiseMode(int advertiseMode) {
-        mAdvertiseMode = advertiseMode;
+        mAdvertiseMode = checkRange("advertiseMode", advertiseMode,
+                MIN_ADVERTISE_MODE, MAX_ADVERTISE_MODE);
         return this;
     }
 
@@ -153,9 +168,15 @@
     }
 
     /**
-     * The default of 0 comes from DEFAULT_ADVERTISE_TIMEOUT.
+     * Takes zero or a positive value; the default of 0 comes from DEFAULT_ADVERTISE_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the stored timeout is kept
      */
     public BleServerConfig setAdvertiseTimeout(int advertiseTimeout) {
+        if (advertiseTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "advertiseTimeout must not be negative, but was " + advertiseTimeout);
+        }
         mAdvertiseTimeout = advertiseTimeout;
         return this;
     }
@@ -165,11 +186,13 @@
     }
 
     /**
-     * Meant for one of the *_ADVERTISE_TX_POWER levels 0 to 3, but any int is stored; the default
-     * is the highest level, 3.
+     * Takes one of the *_ADVERTISE_TX_POWER levels 0 to 3; the default is the highest level, 3.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 3; the stored level is kept
      */
     public BleServerConfig setAdvertiseTxPower(int advertiseTxPower) {
-        mAdvertiseTxPower = advertiseTxPower;
+        mAdvertiseTxPower = checkRange("advertiseTxPower", advertiseTxPower,
+                MIN_ADVERTISE_TX_POWER, MAX_ADVERTISE_TX_POWER);
         return this;
     }
 
@@ -184,4 +207,16 @@
         mIsHandshakeSupport = handshakeSupport;
         return this;
     }
+
+    /**
+     * Returns the value if it lies between min and max, both included, and throws otherwise, so a
+     * setter that assigns the result keeps its old value when the new one is rejected.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
